The schedule screen only tries to load the timetable once, when it is first created. If the phone is offline and nothing is cached, the user sees the "请确认网络" toast and an empty grid. The grid stays empty even after they turn on the network and come back to the screen, so the only fix is to leave and reopen it.

The screen should retry loading whenever it comes back to the foreground, until a timetable has actually been shown. The teacher and parent paths are near-identical copies and should be brought together so this behaviour is the same for both roles.

Today `initWidgits` does two jobs. It sets up the title and the return button, and it also runs the entire loading logic. That logic reads two cache entries, one keyed "teacher.course.schedule" plus the account id and one keyed "parent.course.schedule" plus the account id, then branches on `getLoginedUser().isTeacher()`. Each branch has the same three-way structure. If the cache has a value, cast it and bind it with `setAdapter`. If there is no network, show a toast. Otherwise start the role's task with a success callback that caches the list and binds it.

Since `initWidgits` is only called from `onCreate`, that logic runs exactly once per activity instance. The offline case is the weak spot. The toast fires, nothing is bound, and nothing ever asks again. A user who reads "请确认网络", opens settings, enables data and presses back lands on `onResume` of the same instance, and the grid is still blank.

The natural hook for "try again when the user comes back" is `onResume`. I want loading to live there and nowhere else. If I kept the call in `onCreate` and also added one in `onResume`, the first resume would run it a second time. In the offline case that means two toasts back to back, and with a cache hit it means binding twice. `onResume` always follows `onCreate`, so moving the call there keeps first-open behaviour the same: a cached list is still shown immediately, and a miss still starts one task or shows one toast.

To stop retries once something is on screen, I keep a `scheduleLoaded` flag. It is set only when a non-null list has been bound, either from the cache or from the success callback. While it is false, every resume runs the loading path again; once it is true, resumes do nothing. I only count a non-null list as loaded so that a null response from the server does not stop later retries. The call to `setAdapter` itself still receives whatever the task returned, exactly as before, so binding behaviour is unchanged.

The duplication matters for this change because the retry logic would otherwise have to be threaded through both branches. I am pulling the shared parts into one `loadSchedule` method. The cache key comes from a small helper that picks the teacher or parent prefix from `isTeacher()` and appends the account id, producing the same strings as today. Binding goes through a helper that takes the role and the list. It stores the list in `teaCourseList` or `parCourseList` as before, calls `setAdapter` with `UserType.TEACHER.getValue()` or `UserType.PARENT.getValue()`, and updates the flag.

The only place the roles really differ is which task class is constructed. `GetTeaCourseScheduleTask` and `GetParCourseScheduleTask` are distinct types, and I do not want to assume a common supertype beyond what the code already uses. So that one spot keeps a small `if` that builds the right task, hands it the shared callback, and calls `execute(params)` as today.

I considered a more elaborate guard against in-flight requests: a "loading" flag set when a task starts and cleared in the success callback. The file only knows about a success callback, though. A task that fails would leave such a flag set forever, which would silently disable the retry this change exists for. That is worse than the problem it solves.

The cost of going without it is small. If the user leaves while a request is still running and returns before it finishes, `scheduleLoaded` is still false and a second fetch starts. Both callbacks write the same key and bind a fresh adapter, so the end state is the same, just with one redundant request. I am accepting that.

One small behavioural difference: the current code reads both cache entries up front even though only one is ever used. The new path reads only the entry for the logged-in role. Nothing depends on the unused read, so no caller can tell. The keys, the stored values and the toast text all stay exactly as they are, so schedules already cached on devices are still found.

The callback computes its cache key when it runs, calling the helper and therefore `getLoginedUser()` at that moment, just as the current callback concatenates the key inside `successCallback`. The role is captured once as a final local before the task starts. That keeps the binding role consistent with the task that was launched.

Some examples, for a teacher whose account id is 42. First open with "teacher.course.schedule42" cached: today and after the change, the cached list is bound immediately, with no network access and no toast. First open offline with no cache: both versions show "请确认网络" and an empty grid. After the user enables data and returns, the current code shows nothing more. The new code's `onResume` sees `scheduleLoaded` false and the network present, starts `GetTeaCourseScheduleTask`, then caches and binds the result under "teacher.course.schedule42". A later resume sees the flag set and does nothing. A parent account follows the same path with the "parent.course.schedule" prefix and `GetParCourseScheduleTask`.

`initWidgits` shrinks back to what its name says: title text and the return button. The header comment describes a single-shot load ending in "the grid stays empty", which would become false, so I am rewriting it to describe the shared path and the retry on resume. The Params comment disappears along with the duplicated branches. The `setAdapter` javadoc remains accurate. Other code only opens this activity by class through an intent or a test helper, so no outside caller is affected.

A test should pin down four things. A cache hit binds on open and does not bind again on a second resume. An offline open with no cache leaves the grid empty, then a resume with the network available starts the correct role's task. After a successful callback, the list is stored under the role-prefixed key with the account id appended. Resuming after a successful load triggers no further fetch.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's course timetable in a grid. Teachers and all other users use separate
- * cache keys and separate fetch tasks. A cached list is shown right away. On a cache miss, an
- * async task is started if a network is available, and its success callback caches the list and
- * binds it. Without a network, the user sees a toast and the grid stays empty.
+ * cache keys and separate fetch tasks, but share one loading path. Loading runs each time the
+ * activity resumes until a list has been bound: a cached list is shown right away; on a cache
+ * miss, an async task is started if a network is available, and its success callback caches the
+ * list and binds it. Without a network, the user sees a toast and the grid stays empty until the
+ * next resume tries again.
  */
 package net.quatenex.szxy.zj.android.activity;
 
@@ -39,12 +41,22 @@
 
     private ArrayList<CourseInfo> teaCourseList = new ArrayList<CourseInfo>();
     private ArrayList<CourseInfo> parCourseList = new ArrayList<CourseInfo>();
+    // Becomes true once a non-null list has been bound; until then every resume retries loading.
+    private boolean scheduleLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.schedule);
         initWidgits();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!scheduleLoaded) {
+            loadSchedule();
+        }
     }
 
     private void initWidgits() {
@@ -56,58 +68,43 @@
                 onBackPress();
             }
         });
+    }
 
-        // Both entries are read up front, but only the one matching the user's role is used; each
-        // key is a role prefix plus the account id.
-        Object teaSchedule = CacheUtils.getObjectFromCache("teacher.course.schedule" + getLoginedUser().getAccountId());
-        Object parSchedule = CacheUtils.getObjectFromCache("parent.course.schedule" + getLoginedUser().getAccountId());
+    /**
+     * Shows the cached list for the user's role if there is one; otherwise fetches it when a
+     * network is available, or tells the user to check the network.
+     */
+    private void loadSchedule() {
+        final boolean isTeacher = getLoginedUser().isTeacher();
+        Object cachedSchedule = CacheUtils.getObjectFromCache(getScheduleCacheKey());
+        if (cachedSchedule != null) {
+            showSchedule(isTeacher, (ArrayList<CourseInfo>) cachedSchedule);
+            return;
+        }
+        if (!ContextUtils.hasNetwork(this)) {
+            ToastUtils.displayTextShort(this, "请确认网络");
+            return;
+        }
 
-        // The same Params built from the logged-in user feed whichever task runs.
+        // The fetched list is stored under the same key read above, so later opens skip the network.
+        AsyncTaskSuccessCallback callback = new AsyncTaskSuccessCallback() {
+            @Override
+            public void successCallback(Result result) {
+                ArrayList<CourseInfo> courseList = (ArrayList<CourseInfo>) result.getObject();
+                CacheUtils.setObjectToCache(getScheduleCacheKey(), courseList);
+                showSchedule(isTeacher, courseList);
+            }
+        };
+
         Params params = new Params(getLoginedUser());
-        if (getLoginedUser().isTeacher()) {
-            if (teaSchedule != null) {
-                teaCourseList = (ArrayList<CourseInfo>) teaSchedule;
-                setAdapter(teaCourseList, UserType.TEACHER.getValue());
-            } else {
-                if (!ContextUtils.hasNetwork(this)) {
-                    ToastUtils.displayTextShort(this, "请确认网络");
-                } else {
-                    GetTeaCourseScheduleTask getSchedule = new GetTeaCourseScheduleTask(this, false);
-                    getSchedule.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
-                        @Override
-                        public void successCallback(Result result) {
-                            // The fetched list is stored under the same key read above, so later
-                            // opens skip the network.
-                            teaCourseList = (ArrayList<CourseInfo>) result.getObject();
-                            CacheUtils.setObjectToCache("teacher.course.schedule" + getLoginedUser().getAccountId(), teaCourseList);
-                            setAdapter(teaCourseList, UserType.TEACHER.getValue());
-                        }
-                    });
-                    getSchedule.execute(params);
-                }
-            }
+        if (isTeacher) {
+            GetTeaCourseScheduleTask getSchedule = new GetTeaCourseScheduleTask(this, false);
+            getSchedule.setAsyncTaskSuccessCallback(callback);
+            getSchedule.execute(params);
         } else {
-            if (parSchedule != null) {
-                parCourseList = (ArrayList<CourseInfo>) parSchedule;
-                setAdapter(parCourseList, UserType.PARENT.getValue());
-            } else {
-                if (!ContextUtils.hasNetwork(this)) {
-                    ToastUtils.displayTextShort(this, "请确认网络");
-                } else {
-                    GetParCourseScheduleTask getSchedule = new GetParCourseScheduleTask(this, false);
-                    getSchedule.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
-                        @Override
-                        public void successCallback(Result result) {
-                            // Mirrors the teacher branch: cast, cache under the parent key, then
-                            // bind with the parent type value.
-                            parCourseList = (ArrayList<CourseInfo>) result.getObject();
-                            CacheUtils.setObjectToCache("parent.course.schedule" + getLoginedUser().getAccountId(), parCourseList);
-                            setAdapter(parCourseList, UserType.PARENT.getValue());
-                        }
-                    });
-                    getSchedule.execute(params);
-                }
-            }
+            GetParCourseScheduleTask getSchedule = new GetParCourseScheduleTask(this, false);
+            getSchedule.setAsyncTaskSuccessCallback(callback);
+            getSchedule.execute(params);
         }
     }
 
@@ -119,4 +116,25 @@
         ScheduleTextViewAdapter adapter = new ScheduleTextViewAdapter(this, courseInfos, userType);
         scheduleGridview.setAdapter(adapter);
     }
+
+    /**
+     * The cache key is a role prefix plus the account id.
+     */
+    private String getScheduleCacheKey() {
+        if (getLoginedUser().isTeacher()) {
+            return "teacher.course.schedule" + getLoginedUser().getAccountId();
+        }
+        return "parent.course.schedule" + getLoginedUser().getAccountId();
+    }
+
+    private void showSchedule(boolean isTeacher, ArrayList<CourseInfo> courseList) {
+        if (isTeacher) {
+            teaCourseList = courseList;
+            setAdapter(teaCourseList, UserType.TEACHER.getValue());
+        } else {
+            parCourseList = courseList;
+            setAdapter(parCourseList, UserType.PARENT.getValue());
+        }
+        scheduleLoaded = courseList != null;
+    }
 }
